A LIMIT clause can hold a literal number or a bind expression, but nothing can turn either form into an actual row count. Any code that needs the number has to write its own visitor that handles both forms. The same goes for code that applies the limit to a set of rows. Each such visitor decides again what a null literal, an unbound expression or a negative value means. The clause itself should be able to give its effective row count, using bind values the caller supplies, and apply that count to a number of available rows. Unusable limits should be reported clearly, not silently accepted.

The class is a two-case sum type. A LimitValue holds a boxed Integer, a LimitExpr holds a ColonExpr, and both carry a Location. The only ways to consume a clause are match and switchOn, which call back the matching visit method. The factory comment says the Integer is stored as given, with no range or null check. So zero, negative numbers and null all reach the node. The LimitExpr comment says both of its fields are stored unchecked. That is reasonable for a parse tree. It also means that whoever later needs the number the clause stands for has to answer several questions alone.

Those questions are always the same. A literal gives its own value. A bind expression gives whatever the surrounding code has bound to the colon name. A null literal, a null expression or a missing binding give nothing usable. A negative value is not a meaningful number of rows. Today each caller answers these in its own anonymous MatchBlock. Some callers build a MatchBlock<String> just to get at the two fields. The test suite does the same to pull out raw field values. Nothing keeps different callers consistent. The logic also belongs to the clause: only the clause knows which form it is, and the private constructor guarantees there are exactly two forms.

I want three things on the base class. The first is a way to ask whether the clause is a literal. The second is a resolve operation that takes a binding function and returns an OptionalInt. The third is a cap operation that applies the resolved limit to a count of available rows. resolve and isLiteral are abstract, and each subclass implements them. Because the constructor is private, adding abstract methods cannot break any outside subclass, and the existing MatchBlock and SwitchBlock interfaces keep their two methods. That matters: callers implement MatchBlock as anonymous classes, and adding a third visit method to the interface would break them at compile time. I leave the visitor interfaces alone.

One option is to put the resolution logic in a ready-made MatchBlockWithDefault subclass or a public MatchBlock constant. The existing visitor machinery suggests it. I prefer plain methods. A visitor instance cannot easily carry the per-call binding function unless a new block is built for every call. The result would also still be a raw Integer with null meaning "absent". OptionalInt makes absence explicit, and the subclasses can implement the two cases directly, as they already do for match and switchOn.

For the binding parameter I use java.util.function.Function<? super ColonExpr, ? extends Integer>. I do not invent a binding interface, because the standard type covers it. A caller with a map of bind values can pass the map's get method. One with an interpreter environment can pass a lambda. The wildcards let a Function<Object, Integer> or a function returning a subtype fit without casts. I do not call any method on ColonExpr. The expression is passed to the caller's function as it stands, so the clause needs to know nothing about its inside.

LimitValue.resolve ignores the bindings entirely, so they may be null. It returns OptionalInt.of(limit) when limit is set and an empty result when limit is null. LimitExpr.resolve first requires non-null bindings through Objects.requireNonNull, even when its own expr is null. A missing binding table is then caught the same way on every expression clause, whatever its contents. After that, a null expr gives an empty result, and otherwise it applies the function and wraps a non-null answer. A binding that returns null also gives an empty result, so "not bound" and "bound to nothing" look the same to the caller. resolve passes negative values through unchanged. It reports what the clause says, not whether that makes sense.

Judging the value is the job of cap. It is final on the base class, because the rules do not depend on the form. It rejects a negative rowCount with an IllegalArgumentException. It then resolves the limit. An empty result becomes an IllegalStateException whose message includes the clause's toString, so the location and the offending field appear in the message. A negative resolved limit becomes an IllegalArgumentException. Otherwise cap returns Math.min(rowCount, limit). A zero limit keeps no rows, which follows directly from the min.

I also add two no-binding shortcuts. resolve() delegates to resolve with a function that always returns null. cap(int) delegates to cap with the same function. For a literal they behave like the full versions. For an expression, resolve() is empty and cap(int) throws IllegalStateException. That is right: an expression cannot be resolved without bindings.

Some examples. Today, limitValue(loc, 200) can only be read by matching and taking node.limit. After the change, resolve() on it gives OptionalInt of 200, and cap(1000) gives 200. A clause from limitExpr(loc, new ColonExpr("n")), capped at 30 rows with a binding that maps that expression to 50, gives 30. With a binding that returns null for it, the same call throws IllegalStateException with "limit cannot be resolved: LimitExpr(loc = ..., expr = ...)". limitValue(loc, -5).cap(10) throws IllegalArgumentException "limit must not be negative: -5". limitValue(null, null).resolve() is empty and isLiteral() is true.

No existing behaviour changes. The factories still store whatever they are given, and match and switchOn dispatch exactly as before. equals, hashCode and toString are untouched. All existing test assertions still hold, including the one that a null literal's limit comes back as null through match. The new operations only read the fields, so a clause is never changed by resolving it.

Several comments need updating because they describe the class as if storage and visitation were all it does. The header comment gains a sentence about resolution and capping. The comment on the private constructor now also says that the new abstract methods need only these two implementations. The factory comment keeps its statement that nothing is checked at construction and adds where null and negative values are dealt with later. The comment on LimitValue.limit explains how a null limit resolves. The LimitExpr class comment explains that its row count is known only through a binding. New imports for OptionalInt, Objects and Function are needed at the top.

The lambda expr -> null inside the base class could look like it shadows the expr field. The base class has no such field, though; it belongs to LimitExpr. Inside LimitClause the name is free. Its target type is fixed by the single one-argument resolve overload, so there is no overload ambiguity. I follow the subclasses' existing habit of not annotating their implementations with @Override. The visitor default classes do use the annotation, but the node subclasses do not.

Tests should cover the following. resolve on a literal with null bindings. resolve on a null literal. resolve on an expression with a bound value, with an unbound value, and with null bindings, which should throw NullPointerException. cap returning the smaller of the two numbers in both directions. cap with a zero limit returning 0. The three exception cases: negative row count, negative limit, and an unresolved limit. Also isLiteral on both forms.

@@ -4,22 +4,30 @@
  * limitExpr and consume them through match or switchOn, where each subclass calls back its own
  * visit method. MatchBlockWithDefault and SwitchBlockWithDefault route both kinds to visitDefault.
  * Equality requires the same subclass and equal fields, with both-null fields counting as equal.
+ * Either kind can also be resolved to a row count, with bind expressions looked up through a
+ * function the caller supplies, and that count can be applied to a number of available rows.
  */
 package apex.jorje.data.soql;
 
+import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.function.Function;
+
 import apex.jorje.data.Location;
 
 public abstract class LimitClause {
     /**
      * The private constructor means LimitValue and LimitExpr are the only subclasses, so the
-     * two-method visitor blocks cover every case.
+     * two-method visitor blocks cover every case and the abstract resolution methods below need
+     * only these two implementations.
      */
     private LimitClause() {
     }
 
     /**
      * The Integer is stored as given with no range or null check, so zero, negative values and
-     * null all reach the node unchanged.
+     * null all reach the node unchanged. They are judged only later: resolve reports a null limit
+     * as empty, and cap rejects a negative one.
      */
     public static final LimitClause limitValue(Location loc, Integer i) {
         return new LimitValue(loc, i);
@@ -32,6 +40,57 @@
     public abstract <ResultType> ResultType match(MatchBlock<ResultType> matcher);
 
     public abstract void switchOn(SwitchBlock switcher);
+
+    /**
+     * Tells whether the row count is written into the query itself. A literal needs no bindings to
+     * resolve; an expression always does.
+     */
+    public abstract boolean isLiteral();
+
+    /**
+     * Works out the number of rows this clause asks for. A literal yields its own value and ignores
+     * bindings, which may then be null. An expression passes its ColonExpr to bindings and yields
+     * what comes back. The result is empty when no value can be found: a literal holding null, an
+     * expression holding null, or a binding that returns null. A negative value is passed through
+     * as it stands.
+     */
+    public abstract OptionalInt resolve(Function<? super ColonExpr, ? extends Integer> bindings);
+
+    /**
+     * Resolves the clause without any bindings, so only a literal can yield a value and an
+     * expression always comes back empty.
+     */
+    public final OptionalInt resolve() {
+        return resolve(expr -> null);
+    }
+
+    /**
+     * Applies this limit to a count of available rows and returns how many of them the query keeps,
+     * the smaller of rowCount and the resolved limit. A limit of zero keeps no rows. A negative
+     * rowCount or a negative resolved limit is rejected with IllegalArgumentException, and a limit
+     * that cannot be resolved with the given bindings with IllegalStateException.
+     */
+    public final int cap(int rowCount, Function<? super ColonExpr, ? extends Integer> bindings) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        OptionalInt resolved = resolve(bindings);
+        if (!resolved.isPresent()) {
+            throw new IllegalStateException("limit cannot be resolved: " + this);
+        }
+        int limit = resolved.getAsInt();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(rowCount, limit);
+    }
+
+    /**
+     * Caps rowCount without any bindings, so an expression is always reported as unresolved.
+     */
+    public final int cap(int rowCount) {
+        return cap(rowCount, expr -> null);
+    }
 
     public interface MatchBlock<ResultType> {
         ResultType visitValue(LimitValue node);
@@ -80,8 +139,8 @@
     public static final class LimitValue extends LimitClause {
         public Location location;
         /**
-         * Boxed, so it can be null; equals then treats two null limits as equal and hashCode
-         * counts null as 0.
+         * Boxed, so it can be null; equals then treats two null limits as equal, hashCode
+         * counts null as 0, and resolve reports it as an empty result.
          */
         public Integer limit;
 
@@ -96,6 +155,17 @@
 
         public void switchOn(SwitchBlock switcher) {
             switcher.visitValue(this);
+        }
+
+        public boolean isLiteral() {
+            return true;
+        }
+
+        /**
+         * The value is written into the query, so bindings are never consulted and may be null.
+         */
+        public OptionalInt resolve(Function<? super ColonExpr, ? extends Integer> bindings) {
+            return limit == null ? OptionalInt.empty() : OptionalInt.of(limit);
         }
 
         /**
@@ -153,7 +223,8 @@
 
     /**
      * Same structure as LimitValue, with the ColonExpr in place of the Integer; both fields are
-     * stored unchecked.
+     * stored unchecked. Its row count is only known once a binding supplies a value for the
+     * expression.
      */
     public static final class LimitExpr extends LimitClause {
         public Location location;
@@ -170,6 +241,23 @@
 
         public void switchOn(SwitchBlock switcher) {
             switcher.visitExpr(this);
+        }
+
+        public boolean isLiteral() {
+            return false;
+        }
+
+        /**
+         * Requires bindings even when expr is null, so a missing binding table shows up on every
+         * expression clause rather than only on some of them.
+         */
+        public OptionalInt resolve(Function<? super ColonExpr, ? extends Integer> bindings) {
+            Objects.requireNonNull(bindings, "bindings");
+            if (expr == null) {
+                return OptionalInt.empty();
+            }
+            Integer bound = bindings.apply(expr);
+            return bound == null ? OptionalInt.empty() : OptionalInt.of(bound);
         }
 
         /**
